When the bookmark cache is refreshed from the server or cleared, its three stores (the list, the id map and the content map) can end up describing different bookmarks. A malformed server list gets installed even though parsing fails, leaving a half-filled map. After a successful clear, getContent still returns content for bookmarks that no longer exist. Both operations should leave all three stores in agreement.

parseBookmarks assigns the incoming array to mBookmarkList and swaps in fresh, empty id and content maps before it looks at a single element. Only then does it loop with getJSONObject and getString("id"), and either call can throw a JSONException. When element three of five lacks an id, the method throws with the new list already installed, an id map holding just the first two entries, and the content map emptied. A caller that catches the exception and carries on is left with a list saying one thing and getBookmark saying another. The old cache, which was consistent, is gone.

The fix I prefer is to validate before changing anything. I build the id map in a local variable. Only after every element has been read do I assign the list, that map and a new content map. This keeps the method's contract: it still throws JSONException for a non-object element or a missing id, duplicate ids still resolve to the last entry, the content map is still emptied on success, and the given array still becomes the list itself. I considered skipping bad elements instead of throwing. That would change the method's exceptions, though, and callers may depend on the failure, so the only change I want is that a failure leaves no partial state. A null array still fails on length() before any field is touched, as it does today.

clearBookmarks has the opposite gap. On retcode 0 it nulls the list and clears the id map, but it deliberately keeps mBookmarkedContentMap. Content stored by addLocalBookmark or addBookmarkedContent then outlives the bookmark it describes. getContent keeps returning it for ids that are neither in the list nor in the map. I add a clear of the content map next to the id map clear and correct the doc comment, which currently says the content map is kept. The list still becomes null, as the inline comment says, and the callback still always gets the server result. A non-zero retcode or a null response still leaves everything alone.

Two examples. Suppose the cache holds bookmark "b" at time 40, and parseBookmarks receives [{"id":"a","time":10},{"time":5}]. Today it throws, getBookmarkList returns the new two-element array, and getBookmark("b") returns 0. With the change it still throws, but getBookmarkList returns the old list and getBookmark("b") still returns 40. In the second case, addLocalBookmark is called for content with id "x", and then clearBookmarks gets {"retcode":0}. Today getContent("x") still returns that content object. Afterwards it returns null.

Tests should cover three things. After a failed parse, the list, getBookmark and getContent must all be unchanged. A successful parse must still leave getContent empty and keep the last duplicate. After a clear with retcode 0, getContent must return null, while a clear with retcode 1 must keep all three stores intact.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * The given array becomes the list itself, and the content map is emptied. An element that is
-     * not an object, or lacks "id", throws and leaves the map partly filled. For duplicate ids,
-     * the map keeps the last entry.
+     * The given array becomes the list itself, and the content map is emptied. Every element is
+     * read before anything is replaced: an element that is not an object, or lacks "id", throws
+     * and leaves the list and both maps as they were. For duplicate ids, the map keeps the last
+     * entry.
      */
     public void parseBookmarks(JSONArray jBookmarkList) throws JSONException {
         int len = jBookmarkList.length();
-        mBookmarkList = jBookmarkList;
-        mBookmarkMap = new HashMap<String, JSONObject>();
-        mBookmarkedContentMap = new HashMap<String, JSONObject>();
+        HashMap<String, JSONObject> bookmarkMap = new HashMap<String, JSONObject>();
         for (int i = 0; i < len; i++) {
             JSONObject jinfo = jBookmarkList.getJSONObject(i);
-            mBookmarkMap.put(jinfo.getString("id"), jinfo);
-        }
+            bookmarkMap.put(jinfo.getString("id"), jinfo);
+        }
+        mBookmarkList = jBookmarkList;
+        mBookmarkMap = bookmarkMap;
+        mBookmarkedContentMap = new HashMap<String, JSONObject>();
     }
 
     /**
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Only on retcode 0 does this drop the list and the id map. The content map is kept. The
-     * callback always receives the server result.
+     * Only on retcode 0 does this drop the list, the id map and the content map, so getContent
+     * returns null for every cleared bookmark. The callback always receives the server result.
      */
     public URLLoader clearBookmarks(final OnJsonResult callback) {
         return setBookmark("CLEAR", null, "0", new OnJsonResult() {
@@ -238,6 +240,9 @@
                         if(mBookmarkMap!=null){
                             mBookmarkMap.clear();
                         }
+                        if(mBookmarkedContentMap!=null){
+                            mBookmarkedContentMap.clear();
+                        }
                     }
                 }
                 if(callback!=null){
